The coupon service tests all work against one set of coupons that builds up as they run, so what the paging test sees depends on which tests ran before it. It has to ignore foreign coupons and never says which ones belong on each page. The other tests are loose too: a call that read, updated or archived the wrong coupon could go unnoticed. Each test should start from its own empty set of coupons, the paging test should state exactly what every page holds, and the other cases should show that only the addressed coupon is affected.

The stub server, the options and the service all live in the companion object, so they are created once for the class, and the server is closed in an AfterAll method. Every coupon that any test creates stays on that server until the last test is done. The tests are written to survive this by using different ids, but the list test cannot escape it, because a listing returns whatever happens to be stored.

That shows in its assertions. The first page is checked only for having two items, the second page is compared with a slice of what the full iteration collected, and the final check filters down to ids starting with "list-". Apart from that last line, the client is being compared with itself: if it skipped or repeated somebody else's coupon while walking the pages, nothing here would name the fault.

Take the list test running first, with a limit of 2. The first page should be list-a and list-b, the second list-c, and the current checks pass. Now let it run last, after "welcome", "spring" and "winter" have been created. Assuming the stub lists in creation order, which the existing final assertion already suggests, the first page is two of those other coupons and the second is the third one plus list-a. The checks pass again, although the pages under test are quite different. With a server per test, both orders give list-a and list-b, then list-c, and I can write those values down.

I considered keeping the shared server and making the list assertions smarter, for instance by noting what is stored beforehand and subtracting it. That keeps the order dependence and only hides it behind more code, and page boundaries would still move with the number of leftovers. Deleting coupons between tests is no better, since archiving is the closest operation these tests use and it leaves the coupon retrievable. Moving the fixture out of the companion is simpler: JUnit creates a new test instance for each method by default, so plain properties give every test a fresh server, and an AfterEach method closes it.

The helpers have to move along, because create uses the service and can no longer sit in a companion. I keep its body and give it an optional percentOff with the present value of 10 as default. That matters for the second weakness: every coupon is now created with the same percentage, so a retrieve that returned the wrong coupon would still yield "10". With "welcome" at 10 and "loyalty" at 40, mixing the two up fails on at least one of the two reads.

The update test looks only at the response of the update call. A response of "25" says nothing about whether the change was kept, or whether it reached only the coupon named in the path. I read "spring" back and expect "25", and I create "summer" beside it and expect it to stay at "10". The archive test gets the same treatment: "winter" must read ARCHIVED, while "autumn", created next to it, must still read ACTIVE. An update or archive that hit every coupon passes today and would fail then.

For the list test I replace the size check with the exact ids of the first page, which implies the size and also fixes order and content. The second page must be exactly list-c, a short last page, and the ids gathered by the iteration must be all three with no filter in front. That last assertion now also catches a duplicate or a stray id of any name, and it shows that the iteration ends after the final page.

A few things rest on code elsewhere and need a check. The stub should start empty; if it came with sample coupons, the exact page assertions would fail at once. The argument 0 probably asks for any free port, so repeated servers should not collide. The default per-method lifecycle must not be overridden in the JUnit configuration, because a shared instance would lose its server after the first test.

The cost is one server and one client per test instead of one for the class, which is small for four tests. Only the server is closed, as now, so the clients are left to wind down on their own. No existing check is weakened: each is either kept as it stands or replaced by one that demands more.

@@ -7,57 +7,62 @@
 import io.privovio.models.v1.coupons.CouponListParams
 import io.privovio.models.v1.coupons.CouponUpdateCouponParams
 import io.privovio.stubs.StubServer
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class CouponServiceAsyncImplTest {
 
-    companion object {
-        private val stub = StubServer(0)
-        private val options = ClientOptions.builder().baseUrl(stub.url).responseValidation(true)
-        private val coupons = CouponServiceAsyncImpl(options.build())
+    private val stub = StubServer(0)
+    private val options = ClientOptions.builder().baseUrl(stub.url).responseValidation(true)
+    private val coupons = CouponServiceAsyncImpl(options.build())
 
-        @JvmStatic @AfterAll fun stop() = stub.close()
+    @AfterEach fun stop() = stub.close()
 
-        private fun create(id: String) =
-            coupons
-                .create(
-                    CouponCreateParams.builder()
-                        .putAdditionalBodyProperty("id", JsonValue.from(id))
-                        .putAdditionalBodyProperty("percentOff", JsonValue.from(10))
-                        .build()
-                )
-                .join()
+    private fun create(id: String, percentOff: Int = 10) =
+        coupons
+            .create(
+                CouponCreateParams.builder()
+                    .putAdditionalBodyProperty("id", JsonValue.from(id))
+                    .putAdditionalBodyProperty("percentOff", JsonValue.from(percentOff))
+                    .build()
+            )
+            .join()
 
-        private fun Coupon.field(name: String) = data!!.node[name].asText()
-    }
+    private fun Coupon.field(name: String) = data!!.node[name].asText()
 
     @Test
     fun createStoresTheCouponAndRetrieveReadsItBack() {
         assertEquals("ACTIVE", create("welcome").field("status"))
+        create("loyalty", percentOff = 40)
 
         assertEquals("10", coupons.retrieve("welcome").join().field("percentOff"))
+        assertEquals("40", coupons.retrieve("loyalty").join().field("percentOff"))
     }
 
     @Test
     fun updateCouponSetsTheFieldsSent() {
         create("spring")
+        create("summer")
         val params =
             CouponUpdateCouponParams.builder()
                 .putAdditionalBodyProperty("percentOff", JsonValue.from(25))
                 .build()
 
         assertEquals("25", coupons.updateCoupon("spring", params).join().field("percentOff"))
+        assertEquals("25", coupons.retrieve("spring").join().field("percentOff"))
+        assertEquals("10", coupons.retrieve("summer").join().field("percentOff"))
     }
 
     @Test
     fun archiveCouponArchivesIt() {
         create("winter")
+        create("autumn")
 
         coupons.archiveCoupon("winter").join()
 
         assertEquals("ARCHIVED", coupons.retrieve("winter").join().field("status"))
+        assertEquals("ACTIVE", coupons.retrieve("autumn").join().field("status"))
     }
 
     @Test
@@ -69,9 +74,9 @@
         val seen = mutableListOf<String>()
         first.forEach { seen += it.node["id"].asText() }.join()
 
-        assertEquals(2, first.items().size)
+        assertEquals(listOf("list-a", "list-b"), first.items().map { it.node["id"].asText() })
         val second = first.nextPage().join().items().map { it.node["id"].asText() }
-        assertEquals(seen.drop(2).take(2), second)
-        assertEquals(listOf("list-a", "list-b", "list-c"), seen.filter { it.startsWith("list-") })
+        assertEquals(listOf("list-c"), second)
+        assertEquals(listOf("list-a", "list-b", "list-c"), seen)
     }
 }
